The share screen has no notion of whether its share content has actually arrived. Tapping copy, the image, or save before the response comes back, or after the request fails, works on an empty result. That can put an incomplete message on the clipboard with a success toast, or open an empty preview. A failed request also cannot be retried without leaving the screen. These actions should wait for real content and tell the user it is still loading. After a failure, the screen should say so and let the user request the share content again.

Today the activity starts one share request from assignView through gainShareCon. It keeps the answer in shareConInfo, which starts as a freshly constructed TaobaoWordBean. The field's own comment says that copy, preview or save tapped before the response arrives use the bean's unset values. Nothing in onViewClicked checks whether the response has come. The copyCodeTV case calls copyNums directly. The shareImg case wraps shareConInfo.getImg() in an ImageBean and opens the preview. The shareImgTV case asks for storage permission and then hands shareConInfo.getImg() to the share dialog.

Take a concrete case. The user taps the copy text while the progress dialog is still up, or after it has gone away because of an error. copyNums builds the six-line message from proLBean, which is fine. The fifth line, though, is "复制这条信息" followed by shareConInfo.getKouling(). On an unfilled bean that is probably null, so the line reads "复制这条信息null". The clipboard gets that text, and the toast "已经为您复制淘口令" claims success. The preview and save paths behave the same way. They pass what is probably a null image URL to the preview screen or the share dialog.

The failure path makes this worse. showError and onError only dismiss the progress dialog and toast or log. They leave shareConInfo empty and tbWordTV without any code. The screen then has no way back: gainShareCon is only ever called from assignView. A user with a flaky connection has to leave and reopen the screen to get a usable share. That is the real gap. The screen lacks a state for "still loading" and for "failed". It also lacks a way out of the failed state.

I want to track two booleans next to shareConInfo. shareLoading is true while a request is in flight. shareReady is true once gainFShareConTos has stored a real answer. I considered testing the bean itself, for example checking whether getKouling() is empty. But that assumes what the getters return for a fresh bean, and it cannot tell "still loading" apart from "failed". Two flags set by the presenter callbacks describe the state directly. They are cheap, and each action can answer the user differently for each state.

gainShareCon becomes the single place that enters the loading state. If shareLoading is already true it returns at once. Otherwise it sets shareLoading to true and shareReady to false, then shows the progress dialog and sends the form as before. The guard matters because a retry can now come from more than one tap. Without it, two quick taps would create two ProgressDialog instances. The progressDialog field would keep only the second, so one dialog would never be dismissed. The form parts themselves stay exactly as they are, since the server relies on them.

On success, gainFShareConTos clears shareLoading, sets shareReady and stores the bean as before. It also drops any click listener and clickability a failed attempt left on tbWordTV, so the code text is no longer a retry button. Then it sets the same "复制这条信息" text and loads the image with the same Glide options as today. A null bean from the presenter leaves nothing to copy or show, so I route it to the failure handling instead of letting getKouling() throw.

Both error callbacks keep their current behaviour: they dismiss the dialog, then toast the message or log the throwable. After that they call one shared failure handler. It clears both flags and writes "分享内容获取失败，点击此处重新获取" into tbWordTV. It also gives that view a click listener that retries. tbWordTV is the natural place for this, because it is where the code would otherwise appear and it is empty after a failure. I set the listener in code rather than adding the id to the @OnClick list. The binding class for this activity sits in the source tree, so a new id in the annotation would probably not be wired up without regenerating that class. A plain setOnClickListener call avoids that dependency.

The retry helper clears the failure listener and shows "分享内容获取中…" in tbWordTV so the user sees that something is happening. It then calls gainShareCon, which brings back the progress dialog and the loading flags.

For the three actions I add one check helper. If shareReady is set, it returns true and the action runs unchanged. If a request is in flight, it toasts "分享内容获取中，请稍候" and returns false. If neither holds, the last attempt failed. It then toasts "分享内容获取失败，正在重新获取", starts a retry and returns false. So tapping copy after a failure is itself a way to recover, and the user does not have to find the retry text.

In onViewClicked, copyCodeTV calls copyNums only when the check passes. shareImg breaks out before building the list when the check fails. shareImgTV does the same before the permission request. I put the check ahead of the permission request on purpose. Otherwise a user could grant storage access only to have the dialog receive an empty URL. Once the check passes, shareConInfo is the stored response, so onSucc keeps reading shareConInfo.getImg() as it does now. copyNums stays public and unchanged. The guard lives in the click handler, so anything else calling copyNums behaves exactly as before.

I update the comment on shareConInfo. It should now say that the actions check readiness first and no longer read the empty bean. The copyNums comment about the toast being skipped on failure stays true. The progressDialog comment, "Created by gainShareCon and dismissed by whichever presenter callback answers", also still holds. Each callback still dismisses it, and the loading guard now prevents a second dialog from replacing one that is still showing.

Some edge cases need care. The first load never touches tbWordTV's text before a response, so the layout's initial look is unchanged. Only a retry writes the loading text. A success after a failed attempt removes the retry listener and clickability, so tapping the code afterwards does nothing, just as today. If showError arrives for a reason other than this request, it still marks the share as failed. This screen issues only one kind of request, so that is the right reading.

Tests should pin down the sequence. Before any callback, copy must leave the clipboard untouched and show the loading toast, with no second request. After showError, tbWordTV should show the failure text. A copy tap should then issue exactly one new gainFShareConBean call, and a second tap during that call should issue none. After gainFShareConTos with kouling "X", copy should produce the six-line message ending in "复制这条信息X" and "打开【手机淘宝】即可查看", and the preview should receive the returned image URL. A null bean passed to gainFShareConTos should land in the failure state.

@@ -93,10 +93,18 @@
      */
     ProductInfo proLBean = new ProductInfo();
     /**
-     * An empty bean until the share response arrives, so copy, preview or save tapped before then
-     * use its unset values.
+     * An empty bean until the share response arrives. Copy, preview and save check shareReady
+     * first, so they never read its unset values.
      */
     TaobaoWordBean shareConInfo = new TaobaoWordBean();
+    /**
+     * True while a share request is in flight, so a second tap does not start another one.
+     */
+    private boolean shareLoading = false;
+    /**
+     * True once gainFShareConTos has stored a usable result in shareConInfo.
+     */
+    private boolean shareReady = false;
 
     @Override
     protected void initInject() {
@@ -130,18 +138,30 @@
     public void showError(String msg) {
         progressDialog.DisMiss();
         ToastUtils.showShortToast(this, "" + msg);
+        onShareConFailed();
     }
 
     @Override
     public void onError(Throwable throwable) {
         progressDialog.DisMiss();
         Log.e("unu_error", "" + throwable.toString());
+        onShareConFailed();
     }
 
     @Override
     public void gainFShareConTos(TaobaoWordBean taobaoWordBean) {
         progressDialog.DisMiss();
+        // A missing body leaves nothing to copy or show, so it is handled like a failed request.
+        if (taobaoWordBean == null) {
+            onShareConFailed();
+            return;
+        }
+        shareLoading = false;
+        shareReady = true;
         shareConInfo = taobaoWordBean;
+        // Drop the retry listener a failed attempt may have put on the code text.
+        tbWordTV.setOnClickListener(null);
+        tbWordTV.setClickable(false);
         tbWordTV.setText("复制这条信息"+taobaoWordBean.getKouling());
         // skipMemoryCache keeps this image out of Glide's memory cache, while
         // DiskCacheStrategy.ALL stores both the downloaded data and the resized result on disk.
@@ -164,10 +184,15 @@
                 break;
             //复制淘口令
             case R.id.copyCodeTV:
-                copyNums(this);
+                if (checkShareReady()) {
+                    copyNums(this);
+                }
                 break;
             //点击查看大图
             case R.id.shareImg:
+                if (!checkShareReady()) {
+                    break;
+                }
                 // The preview screen takes a list plus a start position, so the single share image
                 // is wrapped as a one-item list with id "0" and opened at position 0.
                 List<ImageBean> imgLs = new ArrayList<>();
@@ -182,6 +207,10 @@
                 break;
             //保存图片的权限
             case R.id.shareImgTV:
+                // Check before asking for permission, so the dialog never gets an empty image.
+                if (!checkShareReady()) {
+                    break;
+                }
                 String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
                 // Request code 100 tags this check in PermissionUtils. On success the share dialog
@@ -266,6 +295,12 @@
 
     //获取分享内容
     public void gainShareCon(){
+        // Only one share request at a time; a second one would replace the dialog still showing.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        shareReady = false;
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
         // Each value is joined to "", so a null getter result is sent as the text "null".
@@ -280,4 +315,41 @@
         RequestBody requestBody = build.build();
         mPresenter.gainFShareConBean(requestBody);
     }
+
+    /**
+     * 分享内容是否已获取; 未获取时提示, 失败时重新获取
+     */
+    private boolean checkShareReady() {
+        if (shareReady) {
+            return true;
+        }
+        if (shareLoading) {
+            ToastUtils.showShortToast(this, "分享内容获取中，请稍候");
+        } else {
+            ToastUtils.showShortToast(this, "分享内容获取失败，正在重新获取");
+            retryShareCon();
+        }
+        return false;
+    }
+
+    //分享内容获取失败
+    private void onShareConFailed() {
+        shareLoading = false;
+        shareReady = false;
+        tbWordTV.setText("分享内容获取失败，点击此处重新获取");
+        tbWordTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShareCon();
+            }
+        });
+    }
+
+    //重新获取分享内容
+    private void retryShareCon() {
+        tbWordTV.setOnClickListener(null);
+        tbWordTV.setClickable(false);
+        tbWordTV.setText("分享内容获取中…");
+        gainShareCon();
+    }
 }
